When an existing speed-dial entry is given a different phone number, its displayed number and flag still describe the old one. A row can then show one number and country while the call goes to another. After such a change both should read as unset until they are supplied again for the new number, so new values have to be set after the phone. Merely respacing or repunctuating the same number must not lose them, nor must giving a phone to an entry that has none. The call and SMS rates stay as they are.

The entry holds the phone and two values that only make sense alongside it: displayedNumber, the readable form, and flag. Today setPhone is a single assignment to the phone field. getNumber follows at once, as the comment there says, but the two companions keep whatever they held before. Nothing ties them to the number they were made for, so the object can contradict itself after one perfectly ordinary call.

That contradiction reaches the user. The list adapter puts displayedNumber and flag on the row, while the dialer passes phone to the call. An entry whose phone is replaced, and whose companions are not, shows the old destination and rings the new one. A missing value is a much smaller fault than a wrong one here, because a wrong one looks entirely trustworthy.

Take an entry with phone "+44 20 7946 0018", the same text as displayedNumber, and flag "gb". Calling setPhone("+33199005566") under the present code leaves displayedNumber at "+44 20 7946 0018" and flag at "gb", while getNumber returns "+33199005566". With the new code the comparison matches the plus sign, meets '4' against '3', and reports a different number. Both companions become null, and then phone takes the new value.

I want the repair inside setPhone because that is the moment the values go stale. Leaving it to each caller is what the class does now, and it works only as long as everyone remembers. Computing the readable form and flag here is no better: the repository already does that with its own number formatting and country lookup, and a plain data class parsed by Gson should not take on that dependency. Dropping the values is the most this class can honestly do by itself.

A plain string comparison would be too eager. The same number is often written with spaces, hyphens or brackets in one place and without them in another, and losing a good flag over punctuation would swap one fault for another. So I compare the two numbers while stepping over separators: whitespace, space characters such as the no-break space, and hyphen, dot, brackets and slash. Every other character counts, including plus, star, hash and pause marks, since those alter what is dialled or may do so.

For example, with phone "+1 202-555-0143" and flag "us", setPhone("+12025550143") finds the same twelve significant characters on both sides, and both walks finish together. The flag and displayedNumber survive and phone becomes the compact text. The present code also keeps them in this case, so nothing changes for callers who only tidy up the format. The end check matters as well: "+1202555014" against "+12025550143" agrees on every shared character, yet one walk stops early, so it has to count as a different number.

I do not try to treat a national and an international spelling as equal. "2025550143" and "+12025550143" may well reach the same line, but deciding that needs a country, which this class does not hold. The comparison calls them different and the companions are dropped. That is the safe direction, and the repository's sequence copes with it: it normalises phone first, then sets displayedNumber, then flag, so both are filled in again straight afterwards.

Null needs care on both sides. If the entry has no phone yet, the companions cannot be left over from an earlier number, so I keep them; code that fills an empty entry in any order goes on working. If the entry has a phone and setPhone receives null, the number is gone and the companions go too. An empty string is not null, so it is treated as a number with no significant characters: moving from "" to a real number clears the pair, while moving from "" to " " does not.

Order becomes part of the contract for an entry that already has a phone. Someone who sets displayedNumber and flag for the new number and only then calls setPhone will lose both. The repository goes phone first, and the query code passes its strings to the constructor before it sets displayedNumber and flag, so neither is affected. Any other place that changes an existing entry probably follows the same order, but that still has to be checked. I state the order on the setters and on setPhone, where somebody writing such code will meet it.

The rates are a tempting third candidate, as a price may depend on the destination too. I leave callRate and smsRate alone on purpose. They have no setters, so once cleared they could not be restored on the same object, and the repository's normalising step would then wipe rates that are still right whenever it adds a country prefix. A comment next to those fields gives the reason, so that the difference in treatment does not look like an oversight.

The remaining comments have to keep pace. The header says these fields can be set after construction, which stays true but no longer tells the whole story, so it should mention what a new number does to the other two. The getters should say that null is a possible answer and why. Null is not a new kind of result for readers, since both fields start out null until something fills them. The serialized names and the fields themselves do not move, so parsed data keeps its shape.

A test should pin down the state after setPhone rather than the helpers. It needs a different number clearing both companions, a respaced number keeping both, a number that is a prefix of the other clearing them, null clearing them, and a first phone on an empty entry keeping what was set earlier. It should also confirm that getNumber and getPhone return exactly the text passed in, separators included, and that both rates survive a change of number. One more case worth having is the repository's order, phone then displayedNumber then flag, ending with the new values in place.

@@ -2,7 +2,9 @@
  * Represents one speed-dial entry, parsed by Gson or built from a digit, name and phone with
  * optional call and SMS rates. Identity is the digit alone: equals and hashCode ignore every other
  * field, so two entries on the same digit with different numbers are equal and a hash set keeps
- * only one. displayedNumber, flag, id and phone can be set after construction.
+ * only one. displayedNumber, flag, id and phone can be set after construction. displayedNumber and
+ * flag describe phone, so setPhone drops both when it replaces one number with a different one; the
+ * rates stay as they are.
  */
 package com.melnerio.model;
 
@@ -21,6 +23,8 @@
    @SerializedName("phone")
    private String phone;
 
+   // displayedNumber and flag belong to the number in phone. Callers work them out and set them;
+   // setPhone clears them when the number changes, so that neither outlives it.
    @SerializedName("displayedNumber")
    private String displayedNumber;
 
@@ -30,6 +34,8 @@
    @SerializedName("name")
    private String name;
 
+   // The rates have no setters, so setPhone leaves them alone: once dropped, they could not be put
+   // back on the same entry.
    @SerializedName("call_rate")
    private String callRate;
 
@@ -66,10 +72,16 @@
       return this.digit;
    }
 
+   /**
+    * The readable form of phone, or null if none has been set since the number last changed.
+    */
    public final String getDisplayedNumber() {
       return this.displayedNumber;
    }
 
+   /**
+    * The flag that goes with phone, or null if none has been set since the number last changed.
+    */
    public final String getFlag() {
       return this.flag;
    }
@@ -109,10 +121,16 @@
       return 119 + (this.digit == null ? 0 : this.digit.hashCode());
    }
 
+   /**
+    * When the number changes as well, call setPhone first: it clears this value.
+    */
    public final void setDisplayedNumber(String displayedNumber) {
       this.displayedNumber = displayedNumber;
    }
 
+   /**
+    * When the number changes as well, call setPhone first: it clears this value.
+    */
    public final void setFlag(String flag) {
       this.flag = flag;
    }
@@ -123,8 +141,51 @@
 
    /**
     * Changing phone also changes what getNumber returns, since both read this field.
+    *
+    * Replacing a number with a different one, or with null, clears displayedNumber and flag, which
+    * described the old number; set them again afterwards. They are kept when only the separators
+    * differ, and when the entry had no phone before.
     */
    public final void setPhone(String phone) {
+      if (this.phone != null && !isSameNumber(this.phone, phone)) {
+         this.displayedNumber = null;
+         this.flag = null;
+      }
       this.phone = phone;
    }
+
+   /**
+    * Compares two numbers character by character, ignoring separators. A national and an
+    * international spelling of one number count as different.
+    */
+   private static boolean isSameNumber(String current, String next) {
+      if (next == null) {
+         return false;
+      }
+      int i = skipSeparators(current, 0);
+      int j = skipSeparators(next, 0);
+      while (i < current.length() && j < next.length()) {
+         if (current.charAt(i) != next.charAt(j)) {
+            return false;
+         }
+         i = skipSeparators(current, i + 1);
+         j = skipSeparators(next, j + 1);
+      }
+      // If only one of them has ended, it is just the beginning of the other.
+      return i == current.length() && j == next.length();
+   }
+
+   /** Index of the first character at or after from that is no separator, or the length. */
+   private static int skipSeparators(String number, int from) {
+      int index = from;
+      while (index < number.length() && isSeparator(number.charAt(index))) {
+         index++;
+      }
+      return index;
+   }
+
+   private static boolean isSeparator(char c) {
+      // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()/".indexOf(c) >= 0;
+   }
 }
